Opening a vlog before its root view has been laid out does nothing. The request is logged and dropped, so the user gets no video and the page is not told. The vlog should open by itself as soon as the root gets a height, with the root made visible if need be. Resume, pause and top-progress calls made during the wait should take effect on the player once it exists. A newer request replaces a waiting one and closes any vlog still showing. Removing, destroying or pressing back cancels the wait, and that back press counts as handled.

The weak spot is the height check in vlogConfig. When rootView.getHeight() is zero or less, the method logs a message and returns. The bean is kept nowhere in those lines, so the request is simply gone. The comment explains that an unmeasured root cannot size the player, which is a fair reason not to build it at that moment, but not a reason to forget the request.

This is easy to hit. The media view that creates the presenter passes itself as the root, and the constructor hands the presenter to the callback at once through canControl. Control calls can therefore arrive before the view has been through its first layout. From then on it is a race between the page and the layout pass, and when the page wins, the video never opens.

Take a root that is 1080 wide once laid out but still has height 0 when vlogConfig arrives. Under the present lines the check 0<=0 is true, the error text is logged, and the method returns. A layout that later gives the root a height of 2340 changes nothing, because nobody is waiting for it. With the new behaviour the same call holds the bean, the layout reports a bottom greater than its top, and the vlog opens shortly afterwards.

The calls that follow an early request matter as much as the request itself. A page probably configures the vlog and then asks it to resume. Today that vlogResume finds player null and does nothing. If I only replayed the bean, the video would appear but sit paused, because the setup ends with startPlayLogic followed by onVideoPause. So the wait has to remember whether the latest of the resume and pause calls was a resume, and apply it after opening.

The same goes for setTopProgress, which only reaches a player that exists. A view handed over during the wait is kept and passed on after the player has been built. I apply it before the resume so that the progress view is in place when playback continues. All three calls then reach the new player in much the way they would have if the root had been measured from the start.

There is a subtlety with an older player. onDestroy calls releaseVideos on it, and the field probably still points at that released object afterwards. During a wait, a plain null check could therefore send a resume to a dead player. That is why the waiting branch in vlogResume, vlogPause and setTopProgress comes first and returns before the player is touched. vlogPause still calls super.pause() before that branch, so whatever the base class does on pause is kept.

For the trigger I considered retrying with a delay, or posting once and hoping the layout has run by then. Both guess at timing. A layout change listener on the root reports exactly the event I need, and the check on bottom and top filters out passes that still leave the root with no height. The listener stays registered until the wait ends, so several empty passes do no harm.

I do not build the player inside the listener. It runs in the middle of a layout pass, and adding children there can leave them without a proper layout of their own. The listener posts a task instead, and takes back any copy already queued so that two quick passes do not queue two. The task checks again that a bean is waiting and that the root still has a height. If the root has collapsed in between, it leaves the bean in place for the next pass.

Visibility needs care too. A root that is GONE is normally skipped by its parent's layout, so waiting for its height could last forever. When I hold a bean I therefore make the root visible. Opening a vlog probably has to do this anyway, so it only happens earlier. A root that stays at height 0 even when visible, for example because it wraps empty content, keeps waiting. The vlog still does not appear then, which is no worse than today, and the wait can be cancelled.

I move vlogRemove ahead of the height check. It runs today only for a measured root, so an early second request leaves an older vlog on screen. Once a request can wait, the newest one should win, and clearing first gives that for both shown and held vlogs. Emptying the root does not change its height synchronously, so the check that follows still sees the same value as before. A measured root goes through the same teardown and then straight into the opening steps, within the same call.

Cancelling belongs in onDestroy, because vlogRemove already goes through it. Dropping the wait there clears the bean, the resume flag and the progress view, unregisters the listener and removes any queued task. Without this, a vlog could open after the page has removed it, or on a root that is being torn down. The drop does not depend on a bean being present, so it is safe to call at any time.

The back press is a choice rather than a necessity. Its present condition only looks at an attached vlogView, so during a wait it would return false, and the press would probably go on to the page while a video was still about to appear. I treat a waiting vlog as open: back cancels it and the method returns true, as it does for a shown one. The price is that one press can be taken with nothing on screen, but only once, because the wait is over afterwards.

When the queued task opens the vlog, it copies the bean, the progress view and the resume flag, ends the wait, and only then opens. The order matters: with the bean still set, the replayed setTopProgress and vlogResume would take the waiting branch again and never reach the player. I do not repeat super.vlogConfig, since it has already run when the request came in. The existing log text stays as it is and still marks that the root had no height.

A test should drive a root of height 0 through vlogConfig, lay it out at 1080 by 2340, run the queued task, and expect exactly one player, paused. It should repeat that with a resume during the wait and expect playback to resume, and with a resume followed by a pause and expect it to stay paused. Two early requests should open only the second bean. A remove or a back press before the layout should open nothing, even if the task is already queued, and a second back press should return false. A root that is already measured should open within the call, with no listener left behind.

@@ -1,8 +1,11 @@
 /*
  * Shows a single vlog inside a caller-supplied root view and forwards lifecycle and back-press
  * events to the embedded IjkVlogPlayer. vlogConfig inflates a fresh player layout, loads the
- * bean's video, cover and subtitles, and leaves playback set up but paused. onDestroy releases the
- * player, clears the root and restores the window. The callback receives this presenter at
+ * bean's video, cover and subtitles, and leaves playback set up but paused. If the root has no
+ * height yet, the bean is held and opened after the layout that gives it one; resume, pause and
+ * top-progress calls made during that wait are applied once the player exists. onDestroy drops a
+ * held bean, releases the player, clears the root and restores the window.
+ * The callback receives this presenter at
  * construction and is told when the video completes, with that report held back until fullscreen
  * is left if the video finished while in fullscreen.
  */
@@ -34,18 +37,49 @@
     public View vlogView;
     @Nullable
     public IjkVlogPlayer player;
+    // Bean that waits for the root to get a height; null when no vlog is waiting.
+    @Nullable
+    private VLogBean pendingBean;
+    // True when the latest resume or pause call made during the wait was a resume.
+    private boolean pendingResume;
+    // Progress view handed over during the wait, if any.
+    @Nullable
+    private View pendingTopProgress;
+    private final Runnable openPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingVlog();
+        }
+    };
+    // Registered on the root only while a bean waits. It posts instead of opening directly,
+    // because children added in the middle of a layout pass may not get laid out themselves.
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom > top) {
+                v.removeCallbacks(openPendingTask);
+                v.post(openPendingTask);
+            }
+        }
+    };
 
     public VlogPresenter(Context context,ViewGroup rootView,IClassCallback callback){
         this.context=context;
         this.rootView=rootView;
         this.callback=callback;
         // Hands this presenter to the callback before any player exists, so control calls that
-        // arrive early find player null and do nothing.
+        // arrive before the first vlogConfig find player null and do nothing.
         this.callback.canControl(this);
     }
 
     @Override
     public void vlogResume() {
+        if (pendingBean != null) {
+            // Any player still referenced here is an old, released one.
+            pendingResume = true;
+            return;
+        }
 
         if (player != null) {
             player.onVideoResume();
@@ -55,6 +89,10 @@
     @Override
     public void vlogPause() {
         super.pause();
+        if (pendingBean != null) {
+            pendingResume = false;
+            return;
+        }
         if (player != null) {
             player.onVideoPause();
         }
@@ -74,6 +112,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropPendingVlog();
         if (player != null) {
             player.releaseVideos();
         }
@@ -87,7 +126,8 @@
 
     @Override
     public boolean onVlogBackPress() {
-        if(vlogView!=null&& vlogView.getParent()!=null){
+        // A vlog that still waits for the root's height counts as open, so back cancels it.
+        if(pendingBean!=null||(vlogView!=null&& vlogView.getParent()!=null)){
             vlogRemove();
             return true;
         }
@@ -96,6 +136,10 @@
 
     @Override
     public void setTopProgress(View view) {
+        if (pendingBean!=null){
+            pendingTopProgress=view;
+            return;
+        }
         if (player!=null){
             player.setTopProgress(view);
         }
@@ -105,15 +149,24 @@
     public void vlogConfig(VLogBean bean) {
         super.vlogConfig(bean);
         PlayStats.log("打开vlog视频");
-        // An unmeasured root (height 0) cannot size the player, so the request is logged and
-        // dropped.
+        // Tears down any previous vlog first, shown or still waiting, so the latest bean wins.
+        // Because that empties the root, openVlog builds a new layout.
+        vlogRemove();
+        // An unmeasured root (height 0) cannot size the player, so the bean is held until a
+        // layout gives the root a height.
         if (rootView.getHeight()<=0){
             PlayStats.log("打开vlog视频错误 mRootView.getHeight()=0");
-            return;
-        }
-        // Tears down any previous vlog first; because that empties the root, the branch below
-        // builds a new layout.
-        vlogRemove();
+            holdVlog(bean);
+            return;
+        }
+        openVlog(bean);
+    }
+
+    /**
+     * Builds the player layout and loads the bean into it. The root must have a height and any
+     * previous vlog must already be removed.
+     */
+    private void openVlog(VLogBean bean) {
         if (context instanceof Activity) {
             WindowHelper.updateWindow((Activity) context, false);
         }
@@ -198,4 +251,47 @@
         player.startPlayLogic();
         player.onVideoPause();
     }
+
+    /**
+     * Keeps the bean until the root has a height.
+     */
+    private void holdVlog(VLogBean bean) {
+        pendingBean = bean;
+        rootView.addOnLayoutChangeListener(heightListener);
+        // A root that is GONE is skipped by its parent's layout and would never get a height.
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the held bean and applies the control calls that arrived during the wait.
+     */
+    private void openPendingVlog() {
+        // If the root collapsed again after the layout, the listener waits for the next one.
+        if (pendingBean == null || rootView.getHeight() <= 0) {
+            return;
+        }
+        VLogBean bean = pendingBean;
+        View topProgress = pendingTopProgress;
+        boolean resume = pendingResume;
+        // Ends the wait first, so that the calls below reach the new player.
+        dropPendingVlog();
+        openVlog(bean);
+        if (topProgress != null) {
+            setTopProgress(topProgress);
+        }
+        if (resume) {
+            vlogResume();
+        }
+    }
+
+    /**
+     * Ends the wait without opening anything. Does nothing when no vlog is waiting.
+     */
+    private void dropPendingVlog() {
+        pendingBean = null;
+        pendingResume = false;
+        pendingTopProgress = null;
+        rootView.removeOnLayoutChangeListener(heightListener);
+        rootView.removeCallbacks(openPendingTask);
+    }
 }
